The goods picker never tells the user how many goods are currently chosen. The count view at the bottom of the screen is looked up but never filled in, so users only find out what they picked when they commit or scroll back through every category. It should always show how many goods the commit button would return right now. That count is updated when the screen opens with pre-selected goods, on every check and uncheck, and after clearing. The same goods id must also never be counted or returned twice, so the returned "size" and "good_ids" carry no repeats.

The screen keeps the user's choices in selectedIds, a list of ids held as decimal strings. The list is seeded in initViews from the GoodsIds extra, grown and shrunk by onCheckChange, and emptied by the clear button. The commit listener turns it into the "good_ids" string, leaving out anything listed in unableGoodsIds, and also returns selectedIds.size() as "size". allCountView is found in initViews with the id tv_goods_allCount. Within this class, its only other use is as the anchor for the ErrorTip shown when nothing can be committed. Nothing keeps the user informed of how many goods are picked.

The count should match what the commit would hand back, so the obvious candidate, selectedIds.size(), is the wrong number to show. Take GoodsIds [12, 34], UnGoodsIds [34] and isFinish 1. The seeding loop only skips unable ids when isFinish is 0, so selectedIds becomes "12" and "34". The commit, however, drops 34 because it is in unableGoodsIds, returning good_ids "12" with size 2. Showing 2 would promise the caller two goods when only one id is submitted. I want the displayed figure to be the length of the list that becomes good_ids, which in this example is 1.

That filtering currently lives inline in the commit listener. It is two branches: one loops over unableGoodsIds for every selected id, and the other copies selectedIds straight into the StringBuffer when there are no unable ids. If I write a second copy of that logic for the counter, the two will drift apart the first time someone changes the exclusion rule. So I lift it into one private method that returns the committable ids in selection order. The commit builds its comma-separated string from that method, and the counter takes the size of it. The method keeps the string comparison against unableGoodsIds.get(j) + "" because selectedIds holds strings and unableGoodsIds holds Integers. It treats a null unableGoodsIds as "nothing excluded", which folds the old else branch into the same loop.

For the commit, the visible behaviour must stay identical. It still checks selectedIds.size() > 0 first and shows the same ErrorTip when the list is empty. It still builds a StringBuffer with a trailing comma and tests it with TextUtils.isEmpty. It still cuts the last character off for good_ids and still puts selectedIds.size() into "size". Result code 102 and the extra names do not change, so DiscountAddActivity and BuyLimitAddActivity, which launch this screen and read its result, get the same shape of data.

The second weakness the counter exposes is repeats. Adding to selectedIds never checks whether the id is already there, either in the seeding loop or in onCheckChange. If GoodsIds carries the same id twice, selectedIds gets it twice. The same happens if the adapter reports a check for an item that is already selected, which is probably possible because setGoodsData re-marks seeded goods as selected on every load. Take GoodsIds [12, 12] with no unable ids. Today selectedIds is "12", "12", so commit returns size 2 and good_ids "12,12". Worse, unchecking goods 12 calls remove, which takes out only the first "12", so the goods still gets committed although it is shown unchecked. A counter built on that list would show 2 for one item and 1 after unchecking it. That is plainly wrong on screen.

I fix this at the point of insertion instead of filtering at commit time. A small helper adds an id only when selectedIds does not already contain it. Both the seeding loop and onCheckChange use it. Once every insertion goes through that helper, each id appears at most once, and the single remove in onCheckChange really does deselect the goods. With GoodsIds [12, 12], the new code seeds one "12", shows 1, and commit returns size 1 and good_ids "12". After unchecking, the list is empty, the counter shows 0, and commit shows the "please select goods" tip. The change in "size" and "good_ids" for repeated ids is the one difference a caller could notice. It only ever removes a duplicate that no caller can have wanted.

I considered deduplicating inside the commit listener instead. That would leave the uncheck bug in place, because a second copy of the id would survive the remove. It would also force the counter to deduplicate separately. Keeping the list clean where it is built is simpler and makes both consumers correct.

Where the counter is refreshed follows from where selectedIds changes. In initViews the seeding happens before the views are looked up, so the first refresh goes right after allCountView is assigned. The screen then opens with, for example, 1 in the [12, 34] case above. onCheckChange refreshes after each add or remove. The clear case in onClick refreshes after selectedIds.clear(), so the count drops to 0. The refresh method guards against allCountView being null. That only matters if some path ever reaches it before initViews has found the view, and it costs nothing.

One interaction deserves a note. After clearing, setGoodsData still marks goods from GoodsIds as selected on the next load, but it does not put them back into selectedIds. After a clear followed by a refresh, those goods appear checked while the counter stays at 0. That is not a new inconsistency the counter creates. It reflects exactly what the commit would return, because the commit reads only selectedIds. I am deliberately not changing setGoodsData, because doing so would alter which ids get committed after a clear, and nothing here asks for that.

The isFinish lock does not affect the count. Locked goods are still in selectedIds and still count unless they are also unable. A non-zero isFinish keeps unable seeded ids in selectedIds, but the committable list drops them, so they are not counted. That matches the [12, 34] example.

The text format is just the number. No string resource exists for a formatted "selected N" label, and a hardcoded phrase would break the file's pattern of taking user-facing text from resources. The layout probably surrounds the view with whatever label it needs, and String.valueOf of the count is the least presumptuous content I can put there.

The comment on selectedIds gains a sentence saying each id appears at most once, since the counter and commit now rely on that. The comment above the commit's list building is updated to point at the shared method. The other comments stay true as they are. The clear branch still does not touch canClick. The commit still counts all of selectedIds in "size". The empty-string check still means every selected id was unable.

A test should pin down several things. The initial counter after seeding with GoodsIds [12, 34] and UnGoodsIds [34] should be 1 for isFinish 1 and also 1 for isFinish 0, where 34 is never seeded. Checking an already-selected id twice should still give 1. Unchecking after a duplicate check should give 0 and make commit show the error tip. Clearing should show 0. Commit output for a plain selection of 12 then 34 should stay "12,34" with size 2, and repeated seed ids should yield a single entry.

@@ -96,7 +96,8 @@
     private int reloadFlag = 0;
     /**
      * Goods ids kept as decimal strings, so every lookup compares with String.equals against
-     * String.valueOf of a goods id.
+     * String.valueOf of a goods id. Each id appears at most once, so the count shown in
+     * allCountView and the ids returned on commit carry no repeats.
      */
     private List<String> selectedIds = new ArrayList<>();
     private ArrayList<Integer> unableGoodsIds;
@@ -163,13 +164,15 @@
                 if (isFinish == 0 && unableGoodsIds != null && unableGoodsIds.contains(goodsIds.get(i))) {
                     continue;
                 }
-                selectedIds.add("" + String.valueOf(goodsIds.get(i)));
+                addSelectedId("" + String.valueOf(goodsIds.get(i)));
             }
         }
 
         LogUtils.e("不能选择的商品ID： " + new Gson().toJson(unableGoodsIds));
         titleBar = (TitleBarView) findViewById(R.id.choose_goods);
         allCountView = (TextView) findViewById(R.id.tv_goods_allCount);
+        // Seeded ids count from the start, so the screen opens with the number commit would return.
+        updateSelectedCount();
         commitView = (TextView) findViewById(R.id.tv_commit);
         leftRecycler = (RecyclerView) findViewById(R.id.left_recyle);
         rightRecycler = (RecyclerView) findViewById(R.id.right_recyle);
@@ -233,30 +236,14 @@
             @Override
             public void onClick(View view) {
                 // Builds a comma-separated list of the selected ids, leaving out any id listed in
-                // unableGoodsIds.
+                // unableGoodsIds; getCommittableIds is the same list allCountView counts.
                 if (selectedIds.size() > 0) {
 
                     StringBuffer sb = new StringBuffer();
-                    if (unableGoodsIds != null && unableGoodsIds.size() > 0) {
-                        for (int i = 0; i < selectedIds.size(); i++) {
-                            boolean isContain = false;
-                            for (int j = 0; j < unableGoodsIds.size(); j++) {
-                                // Compares string forms because selectedIds holds strings while
-                                // unableGoodsIds holds Integers.
-                                if (selectedIds.get(i).equals(unableGoodsIds.get(j) + "")) {
-                                    isContain = true;
-                                }
-                            }
-                            if (!isContain) {
-                                sb.append(selectedIds.get(i));
-                                sb.append(",");
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < selectedIds.size(); i++) {
-                            sb.append(selectedIds.get(i));
-                            sb.append(",");
-                        }
+                    List<String> committableIds = getCommittableIds();
+                    for (int i = 0; i < committableIds.size(); i++) {
+                        sb.append(committableIds.get(i));
+                        sb.append(",");
                     }
 
                     // Empty when every selected id was unable, so the user is asked to pick goods
@@ -328,15 +315,59 @@
     public void onCheckChange(boolean isSelect, int id) {
 
         if (isSelect) {
-            selectedIds.add("" + id);
+            addSelectedId("" + id);
         } else {
+            // Ids are never stored twice, so removing the first match deselects the goods.
             selectedIds.remove("" + id);
         }
+        updateSelectedCount();
     }
 
     @Override
     public void onCheckChange(boolean select) {
 
+    }
+
+    /**
+     * Adds the id only when it is not already selected, keeping selectedIds free of repeats.
+     */
+    private void addSelectedId(String id) {
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
+    }
+
+    /**
+     * Ids that commit returns in "good_ids", in selection order: selectedIds without any id
+     * listed in unableGoodsIds.
+     */
+    private List<String> getCommittableIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            boolean isContain = false;
+            if (unableGoodsIds != null) {
+                for (int j = 0; j < unableGoodsIds.size(); j++) {
+                    // Compares string forms because selectedIds holds strings while
+                    // unableGoodsIds holds Integers.
+                    if (selectedIds.get(i).equals(unableGoodsIds.get(j) + "")) {
+                        isContain = true;
+                    }
+                }
+            }
+            if (!isContain) {
+                ids.add(selectedIds.get(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows in allCountView how many goods commit would return right now.
+     */
+    private void updateSelectedCount() {
+        if (allCountView != null) {
+            allCountView.setText(String.valueOf(getCommittableIds().size()));
+        }
     }
 
 
@@ -504,6 +535,7 @@
                if (selectedIds != null && selectedIds.size() > 0) {
                    selectedIds.clear();
                }
+               updateSelectedCount();
                rightAdapter.notifyDataSetChanged();
                break;
         }
